The task details screen misbehaves whenever the task detail cannot be loaded. If the detail request fails, the loading dialog never goes away, because it is only dismissed when the request completes normally. If the stored person id is missing or not a number, opening the screen crashes. And when the detail is missing, the call and urge actions still act. Call dials whatever the phone field happens to hold, and urge targets a task the user never saw. The rework link may show before the task says it has a redo log.

After a failure, the screen should stay usable and say what is wrong. A bad person id should give a short message instead of a crash, and no request should be made. Call, urge and rework should only be available once the task detail has actually loaded.

The screen loads its content through environmentDetail. That method shows the loading dialog, builds the request with a person id parsed from SPUtil, and subscribes with a BaseObserver. The observer fills the views in onSuccess and calls LoadingDialog.cancelDialogForLoading in onComplete. That is the only place the dialog is dismissed. Under the RxJava contract a stream ends in either onComplete or onError, never both. So a timeout, a dropped connection or a parse failure in the response reaches onError, and the dialog stays on screen indefinitely. The user is left staring at a spinner over an empty page.

There is a second path into the same trouble, one step earlier. The dialog is shown first, and only afterwards is Integer.parseInt applied to SPUtil.getString("personId"). If that stored value is empty, null, or anything other than a decimal integer, parseInt throws NumberFormatException. Nothing catches it inside environmentDetail. Since environmentDetail runs from initView, the activity dies while it is still being set up. The existing comment even acknowledges the throw; it just does nothing about it.

The third weakness is what happens to the actions when the detail never arrives. The click handler dials tvPhone.getText() as it stands. Before a successful load, that text is whatever the layout put there, which is probably empty or a placeholder. The urge path opens complaintDialog, and the confirmed text goes to urge with the current taskId. Nothing tells the user that the task behind it could not be shown. The rework link is switched between VISIBLE and GONE only inside onSuccess. If the layout leaves it visible and the request fails, it stays clickable and opens RedoListActivity for a task whose redo state is unknown.

I want one idea to tie these together: the screen knows whether it has a loaded task, and everything that refers to the task waits for that. A private boolean field, detailLoaded, is enough. It starts false and becomes true at the end of onSuccess, after every view including the avatar request has been set up. I set it at the end rather than the start, so a failure partway through filling the views does not mark the screen as ready.

For the dialog, I override onError in the anonymous BaseObserver. It cancels the loading dialog and then calls super.onError(e), so whatever BaseObserver does on errors still happens. That probably includes showing a message and reporting the error. I cancel before delegating so the dialog is gone even if the base handling throws or shows its own UI. I considered the stream operators that run on termination instead of overriding the observer. Overriding keeps the dismissal next to the existing one in onComplete, in the same style the file already uses. It also avoids relying on operators whose availability depends on the exact RxJava version in use. If BaseObserver happens to route some errors through onComplete as well, cancelDialogForLoading would run twice. It is a static cancel, so that is probably harmless, but it is worth checking.

Failures the server reports inside a normal response are a separate case. BaseObserver most likely sees a non-success code in onNext and does not call onSuccess, and the stream still completes. In that case onComplete already dismisses the dialog. What was missing is that the screen behaved as if the task were present. With the flag, that case is covered too: onSuccess never runs, so detailLoaded stays false.

For the person id, I move the parse ahead of showing the dialog and wrap it in a try around NumberFormatException. On failure the method shows a short toast asking the user to log in again and returns without building a request. Integer.parseInt(null) also throws NumberFormatException, so a missing key lands in the same branch and no separate null check is needed. The parsed int then goes to environmentDetail(personId, taskId) exactly as before. The request the server sees for a valid id is unchanged.

I keep the activity open rather than calling finish in that branch. Finishing right after a toast makes it easy to miss why the screen vanished. The back arrow still works through headerBackIV. The urge request keeps passing the raw string from SPUtil, as it does today. I leave that untouched because its signature belongs to the server API, and with no loaded detail the user cannot reach it anyway.

The rework link gets hidden in initView, before environmentDetail runs. From then on it only appears when onSuccess finds isHasRedoLog true. The GONE branch in onSuccess stays, since it is harmless and reads clearly, but its comment currently says the branch also hides a link the layout made visible. That is no longer where the hiding happens, so the comment needs rewording. Because a GONE view cannot be clicked, the rework case in click needs no flag check of its own.

In click, the tv_urgent case checks detailLoaded. If the detail has not loaded, it shows a toast saying the detail has not loaded and breaks instead of showing complaintDialog. The initDialog comment about ordering stays true, because complaintDialog is still assigned in initView. The tv_phone case reads the text once, and if detailLoaded is false or the trimmed text is empty, it toasts that there is no contact number. The emptiness check also matters after a successful load, because getPhone may return nothing for some tasks. Otherwise it passes the untrimmed text to Utils.justCall, so what gets dialled for a loaded task is the same string as today. The variable is declared inside the switch case without braces, which is legal. Its name does not clash with the existing intent variable in the rework case.

Take a stored personId of "" as the first example. Today, showDialogForLoading runs, parseInt("") throws NumberFormatException, and the exception propagates out of initView, which takes the activity down. With the new lines, the parse fails first, a toast appears, no dialog is shown and no request goes out. The screen stays up with empty views, the rework link hidden, and urge and call answering with toasts.

A second example is a valid id of "12" with the network dropping mid-request. Today the dialog appears, the observer gets onError, onComplete never fires, and the dialog stays. A tap on the phone field then tries to call whatever text the layout put there. With the new lines, onError cancels the dialog and hands off to BaseObserver. detailLoaded stays false, the phone tap only toasts, and the urge tap does not open the complaint dialog.

A test should pin down these paths. A non-numeric or missing personId must produce no request and no dialog. A request that errors must leave no loading dialog behind. A server-side failure code must leave call and urge inert. A successful response must turn both on, and must show the rework link exactly when isHasRedoLog is true. Call must also refuse when the loaded task has a blank phone. The taskId default of -1 is out of scope here: it is still sent as before, and whether the server accepts it is a separate question.

@@ -49,6 +49,9 @@
     TextView tvUrgent;
     TextView tvRework;
     private int taskId;//指派任务id
+    // Set once environmentDetail has filled the views from a successful response. Until then the
+    // call and urge actions have no task to refer to and only answer with a toast.
+    private boolean detailLoaded;
 
     @Override
     public IBasePresenter initPresenter() {
@@ -61,18 +64,28 @@
         // detail and urge requests and forwarded to RedoListActivity.
         taskId = getIntent().getIntExtra("taskId", -1);
         headerTitleTV.setText("详情信息");
+        // The rework link only makes sense for a loaded task that has a redo log, so it stays
+        // hidden, whatever the layout sets, until environmentDetail decides.
+        tvRework.setVisibility(View.GONE);
         environmentDetail();
         initDialog();
     }
 
     private void environmentDetail() {
-        // The dialog is dismissed in onComplete below, so it stays up until the detail stream
-        // completes.
+        // personId is stored as a string. It is parsed before the loading dialog is shown, so a
+        // missing or non-numeric value gives a toast and no request instead of a crash.
+        int personId;
+        try {
+            personId = Integer.parseInt(SPUtil.getString("personId"));
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast("用户信息有误，请重新登录");
+            return;
+        }
+        // The dialog is dismissed in onComplete or onError below, so it goes away however the
+        // detail stream ends.
         LoadingDialog.showDialogForLoading(this);
-        // personId is stored as a string. Integer.parseInt throws NumberFormatException if the
-        // stored value is not a decimal integer, before the request is built.
         Api.getInstance(2)
-                .environmentDetail(Integer.parseInt(SPUtil.getString("personId")), taskId)
+                .environmentDetail(personId, taskId)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -88,8 +101,8 @@
                     protected void onSuccess(BaseResponse<EnvironmentDetailBean> baseResponse) {
                         tvTitle.setText(baseResponse.getData().getTask().getTaskName());
                         tvContent.setText(baseResponse.getData().getTask().getTaskDetail());
-                        // The rework link is shown only when the task has a redo log. Setting GONE
-                        // otherwise also hides it if the layout made it visible.
+                        // The rework link is shown only when the task has a redo log. initView has
+                        // already hidden it, so GONE here only restates that.
                         if(baseResponse.getData().getTask().isHasRedoLog()){
                             tvRework.setVisibility(View.VISIBLE);
                         }else{
@@ -107,6 +120,16 @@
                                 .error(R.mipmap.gld_head_top)
                                 .transform(new GlideCircleTransform(DetailProcessing2Activity.this))
                                 .into(ivAvatar);
+                        // Marked last, so the actions only turn on once every view is filled.
+                        detailLoaded = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onComplete is not called once the stream fails, so the loading dialog
+                        // has to be dismissed here too or it would stay up for good.
+                        LoadingDialog.cancelDialogForLoading();
+                        super.onError(e);
                     }
 
                     @Override
@@ -179,9 +202,20 @@
                 break;
             case R.id.tv_phone:
                 // Dials the number currently shown, which environmentDetail fills from the task.
-                Utils.justCall(tvPhone.getText().toString());
+                // Nothing is dialled before the detail has loaded or when the task has no phone.
+                String phone = tvPhone.getText().toString();
+                if (!detailLoaded || phone.trim().isEmpty()) {
+                    ToastUtils.showShortToast("暂无联系电话");
+                    break;
+                }
+                Utils.justCall(phone);
                 break;
             case R.id.tv_urgent:
+                // Urging refers to the task shown here, so it waits until the detail has loaded.
+                if (!detailLoaded) {
+                    ToastUtils.showShortToast("任务详情未加载");
+                    break;
+                }
                 complaintDialog.show();
                 break;
             case R.id.tv_rework://查看重做列表
